A component in the data tree only knows its data container if somebody sets it on that very node. Inserting a child under a parent that already has a container leaves the child without one, and setting a container on a parent does not reach the nodes below it, so whoever builds a tree has to walk it by hand and remember later insertions. Add an opt-in setting on a component that keeps the nodes below it on the same container, both when the container changes and when children come or go. Trees that do not use it must behave as today.

The dataContainer field is written in one place only, setDataContainer, and that method assigns it to the node it is called on and stops. insertChildAt finishes by pointing child.parent at this and does nothing about the container. The comment on the field says as much: inserting a child does not copy the reference to the child. So a node's place in the tree and its container are unrelated facts, and every builder has to keep them in step.

A small example shows the cost. A root has container c, and a node a, which already has a child b, is inserted under it. Under the present lines a.getDataContainer() and b.getDataContainer() are both null. If the root later receives container d, the root answers d and the other two still answer null. To get this right, a caller has to visit every node after each insertion and again after each change on the root.

I could make the copying unconditional, but that changes what existing code gets. Something may rely on a null container in a child, or set different containers on parent and child on purpose, and the setter would start overwriting those. So it has to be a setting that is off by default. The new field passDataContainer starts as false, and with that value setDataContainer returns straight after its assignment and insertChildAt does nothing beyond setting the parent.

Another way is to leave the fields alone and have getDataContainer climb the parent pointers until it finds a container. I reject it because the field is protected, so a subclass may read it directly and would miss the inherited value. The parent pointers are also poor evidence of membership: the comment in removeChild says a removed child's pointer still points at its old parent, so a lookup upwards would keep finding a container the node has left.

The same concern decides how deep insertions work. If only the root carries the setting, a node inserted under a grandchild has to discover it somehow, and climbing the parents again leans on those stale pointers. Instead the setting travels down together with the container. Each node then decides from its own field, and inserting under a or under b works exactly like inserting under the root.

With the setting on, the example changes. Calling setPassDataContainer(true) on the root and then inserting a gives a the container c first, then switches a's own setting on, which hands c to b. Both answer c. When the root receives d, its setter calls the setter of a, which calls that of b, and all three answer d. I pass the value through setDataContainer rather than writing the field, so that a subclass which overrides the setter still takes part; whether any does remains to be checked.

Null needs two different answers. An explicit setDataContainer(null) on a passing node is a request to clear, so null goes down like any other value. Inserting under a passing node that has no container yet is different: the child may have been built with its own container, and wiping it because the parent is not ready would lose information. So passDataContainerTo hands over the reference only when the parent's is not null, while the setting is handed over in either case.

DataContainer itself extends DataComponent, so a container can sit as a child inside another tree. The nodes beneath such a container presumably belong to it and not to the outer one. I therefore leave a child that is a DataContainer alone completely: it receives neither the reference nor the setting, and nothing below it is reached from outside. Someone who wants passing inside the nested container switches it on there, separately.

Removal has to undo what insertion did, otherwise a detached node goes on naming a container it is no longer under. When a passing node loses a child, the child's reference is cleared if it is the very one this node holds, and the clearing reaches the nodes below because the child's setting is still on at that moment. Only afterwards is the setting switched off. A child that was given a different container of its own keeps it.

Moving a node is the trap here. A caller may insert a under a second parent and only then remove it from the first. By then a.parent is the second parent, and a may have just received the same container from it, so clearing would be wrong. The check that child.parent is still this node covers that. The price is that a node moved in that order under a parent that does not pass keeps what it had, which I accept as the milder outcome.

The list also allows the same child twice, since insertChildAt never checks for it. Removing one occurrence leaves the node in the tree, so the container must stay, and the contains check after the removal handles that. In removeAllChild the list is copied before it is cleared, because the children are needed afterwards and the same check must run against the emptied list. The parent pointers stay as they are in both methods, since callers may read them.

Switching the setting off on a node switches it off for the nodes below too, again stopping at nested containers, but the references already handed out stay where they are. Clearing them would turn a change of policy into a loss of data, and a caller who wants them gone can set null first. Switching it on for a node that already has a container and children hands the container down at once, so it does not matter whether the setting or the tree comes first.

Besides the methods, two comments become untrue and have to change: the header sentence saying the reference is not passed on to children, and the one on the field about insertion. One limit is worth knowing. A tree in which a node sits below itself would make the passing recurse without end. With the setting off no such walk takes place, so an odd structure of that kind is no worse off than it is now.

Tests should first pin the default: root with c, child inserted, child still answers null, and setting d on the root leaves it null. With the setting on, they should cover a prebuilt subtree, a later insertion under a grandchild, a change from c to d, and an explicit null. Then come a parent without a container, which must not wipe the child's, a nested DataContainer left untouched, and removal through both methods. The insert-then-remove move and the double insertion each deserve a case of their own.

@@ -3,7 +3,7 @@
  * dataset, a parent pointer and an ordered list of children. insertChildAt is the only method that
  * sets a child's parent. The DataSetComponent methods here return null or do nothing, so callers
  * of the list and lookup methods must handle null. The DataContainer reference is set from outside
- * and is not passed on to children.
+ * and is passed on to children only by nodes on which setPassDataContainer(true) is in force.
  */
 package com.jaltatec.form.base;
 
@@ -52,9 +52,16 @@
 	private List<DataComponent> children = new ArrayList<DataComponent>();
 
 	/**
-	 * Set only through setDataContainer; inserting a child does not copy it to the child.
+	 * Set only through setDataContainer. Inserting a child copies it to the child only when
+	 * passDataContainer is on.
 	 */
 	protected DataContainer dataContainer = null;
+
+	/**
+	 * Whether this node hands its data container, and this setting, to its children. Off by
+	 * default. Children that are themselves a DataContainer are always left alone.
+	 */
+	private boolean passDataContainer = false;
 
 
 	// 用于静态加载时的初始化操作，如数据集相关事件监听等
@@ -124,6 +131,10 @@
 
 		// 设置孩子节点的双亲指针
 		child.parent = this;
+
+		if (passDataContainer) {
+			passDataContainerTo(child);
+		}
 	}
 
 	public void insertChild(DataComponent child) {
@@ -136,23 +147,91 @@
 		}
 		// Removes the first element equal to child. The removed child's parent pointer still
 		// points here.
-		children.remove(child);
+		if (children.remove(child)) {
+			takeBackDataContainer(child);
+		}
 	}
 
 	public void removeAllChild() {
 		if (getChildren() == null) {
 			return;
 		}
+		List<DataComponent> removed = new ArrayList<DataComponent>(children);
 		// Empties the list without resetting any child's parent pointer.
 		children.clear();
+		for (DataComponent child : removed) {
+			takeBackDataContainer(child);
+		}
 	}
 
 	public DataContainer getDataContainer() {
 		return dataContainer;
 	}
 
+	/**
+	 * Sets the reference on this node. When passDataContainer is on, the children get the same
+	 * value, null included, and hand it on in turn.
+	 */
 	public void setDataContainer(DataContainer dataContainer) {
 		this.dataContainer = dataContainer;
+		if (!passDataContainer) {
+			return;
+		}
+		for (DataComponent child : children) {
+			if (!(child instanceof DataContainer)) {
+				child.setDataContainer(dataContainer);
+			}
+		}
+	}
+
+	public boolean isPassDataContainer() {
+		return passDataContainer;
+	}
+
+	/**
+	 * Switches the passing on or off for this node and the nodes below it. Switching it on hands
+	 * the present container down at once; switching it off leaves the references already given.
+	 */
+	public void setPassDataContainer(boolean passDataContainer) {
+		this.passDataContainer = passDataContainer;
+		for (DataComponent child : children) {
+			if (passDataContainer) {
+				passDataContainerTo(child);
+			} else if (!(child instanceof DataContainer)) {
+				child.setPassDataContainer(false);
+			}
+		}
+	}
+
+	/**
+	 * A node without a container hands down the setting only, so the child keeps its reference.
+	 */
+	private void passDataContainerTo(DataComponent child) {
+		if (child instanceof DataContainer) {
+			return;
+		}
+		if (dataContainer != null) {
+			child.setDataContainer(dataContainer);
+		}
+		child.setPassDataContainer(true);
+	}
+
+	/**
+	 * Undoes passDataContainerTo for a child just taken out of the list. A child that has moved
+	 * to another parent, or is still in the list a second time, is left as it is.
+	 */
+	private void takeBackDataContainer(DataComponent child) {
+		if (!passDataContainer || child instanceof DataContainer) {
+			return;
+		}
+		if (child.parent != this || children.contains(child)) {
+			return;
+		}
+		// The child's setting is still on here, so the null reaches the nodes below it.
+		if (dataContainer != null && child.dataContainer == dataContainer) {
+			child.setDataContainer(null);
+		}
+		child.setPassDataContainer(false);
 	}
 
 	/**
